The lessons screen always opens on the "all lessons" page, so other screens cannot send the user straight to the not-in-class or already-in-class lessons. Callers should be able to pass a start page in the launch Intent under the extra EXTRA_START_PAGE, using the same 0, 1, 2 order as the tabs. A missing or invalid value should still open the first page.

The opening page should also count as the current page from the start. That way its tab is highlighted, and the first tab tap lets that page react through onBack.

Today initData sets the tab labels, builds the three fragments and sets the adapter, and nothing else. The pager therefore starts at index 0. The only place that records `currentFragment` and highlights a tab is `onPageSelected`, and its field comment says so: it stays null until the first page change. A caller that wants to land on the "not in class" lessons has no way to ask for it. Plain callers such as the one in the me section start the activity with a bare Intent, and that must keep opening page 0.

I want an int extra read from `getIntent()` in initData, right after `setAdapter`. That is the earliest point where the pager has pages to move to. I considered calling `onIndicatorSelected` or relying on `onPageSelected` to do the bookkeeping. As far as I can tell, though, onCreate runs initData before addListener, so the page change listener is probably not attached yet and `onPageSelected` would not fire. I also want `setCurrentItem(startPage, false)` without smooth scrolling, since an animated scroll on open would look odd. So the new lines set `currentFragment` from `mFragments.get(startPage)` and call `mTopIndicator.setTabsDisplay(this, startPage)` directly. These are the same two things `onPageSelected` does. The extra name becomes a public constant so callers can refer to it, and its comment spells out the index order, which already has to match R.array.mylessons.

Edge cases come next. A missing extra gives the default 0. A negative value or one at or beyond `mFragments.size()` would make `setCurrentItem` clamp and `mFragments.get` throw, so I reset those to 0 rather than failing. Recording the opening fragment changes one default-path behaviour. Before, a tab tap on the first screen skipped `onBack` because `currentFragment` was null. Now `AllLessonsFragment.onBack()` runs before the switch. That is what the header comment describes for every other page, so I treat it as part of the feature and update the field comment that would otherwise become false.

Two inputs show the difference. With the extra set to 2, today the pager shows page 0, the extra is ignored, and `currentFragment` is null. With the new lines, the pager shows the already-in-class page, tab 2 is highlighted, and `currentFragment` is that fragment. Tapping tab 0 then calls its `onBack` before scrolling. With the extra set to 5, the new lines fall back to 0 and behave like a bare Intent: page 0, tab 0 highlighted, `currentFragment` is the all-lessons fragment.

A test should pin down the following. With no extra, the activity opens on index 0. Extras 1 and 2 select those pages and tabs. Out-of-range values such as -1 and 3 fall back to 0. The first tab tap after opening invokes `onBack` on the opening fragment.

@@ -44,7 +44,13 @@
 	private List<BaseFragment> mFragments = null;
 	
 	/**
-	 * Null until the first onPageSelected, so a tab tap before any page change skips onBack.
+	 * Optional int extra naming the page to open on, by the same index as the tabs: 0 all,
+	 * 1 not in class, 2 already in class. Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	/**
+	 * Set in initData to the page the activity opens on, then updated by onPageSelected.
 	 */
 	private BaseFragment currentFragment = null;
 	
@@ -84,6 +90,16 @@
 		// objects.
 		mViewPageAdapter = new MyViewPagerAdapter(mFragments, getSupportFragmentManager());
 		mViewPager.setAdapter(mViewPageAdapter);
+
+		// The page change listener is attached later in addListener, so onPageSelected does not run
+		// for the opening page; record it and highlight its tab here instead.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= mFragments.size()) {
+			startPage = 0;
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		currentFragment = mFragments.get(startPage);
+		mTopIndicator.setTabsDisplay(this, startPage);
 	}
 
 	@Override
